When publishing an entry fails, its local placeholder goes on saying it is being published, and nothing tells the user otherwise. They may believe the entry is saved and lose it. We want a failed entry, with or without photos, to stop reading as in progress and say that publishing failed, mentioning the network when the cause is a missing connection. Screens should learn of it through the record_update_local event they already get on success, so that event will now also arrive after a failure. When several uploads overlap, only the failed entry may change.

Both upload paths handle a failure in the same minimal way: onRequestFailure lowers pendingUploads and, when it reaches zero, stops the service with stopSelf(lastStartId). The comment in the photo path says so outright: the placeholder is left in its publishing state. The exception that arrives as an argument is never looked at, and no event is posted. The class comment describes only what happens when a response arrives, which fits, because a failed request has no visible outcome at all.

That matters because the placeholder is announced before the request starts, so the user sees the entry at once and has every reason to trust it. After a failure it keeps claiming that work is under way while the service may already be gone. The information needed to correct it is available in the callback; it simply goes unused.

The field that carries the status is bstate. On success updateLocalRecord fills it from json.data.bstate and then posts the record on record_update_local. A failure is the same sort of news, a new status for an entry already announced, so I reuse the field and the event. An event name of its own would be cleaner on paper, but nothing would react to it until every screen subscribed, and the stale text would remain until then.

The update itself goes into a small method, markLocalRecordFailed, which sets bstate and posts the record. It deliberately touches nothing else. The success path replaces feedid and the update flag because the server has supplied an id; after a failure there is no such id, so the entry has to stay recognisable as a local one. Leaving the picture lists alone also means that whatever the placeholder was showing can go on being shown.

Overlapping starts need care. The record field belongs to the latest start, so a failure callback that wrote to it directly could mark the wrong entry. Suppose entry A starts uploading, then entry B, and A fails while B is still open. At that moment record refers to B. The photo and text paths both have localRecord captured for their own request, so I assign record = localRecord first and then mark it. A becomes failed and B keeps its publishing text. This is the restore step the success callback already uses, so both outcomes follow one rule.

For the wording I separate one cause from the rest. RoboSpice reports a missing connection as NoNetworkException, a subclass of SpiceException, and that is something the user can act on, so the text says the network is unavailable and publishing failed. Every other exception gets the plain failure text. I don't put the exception message on screen, since it is written for developers and probably in another language. A further split by timeout or server error would give the user nothing different to do.

Two inputs show the effect. A text-only entry sent with no connection reaches onRequestFailure with a NoNetworkException: today the count goes from 1 to 0, the service stops and bstate is untouched; with the new behaviour bstate becomes "网络不可用，发布失败", record_update_local is posted, and then the count drops and the service stops as before. A photo entry whose request fails with any other SpiceException, with one more request open, today only moves the count from 2 to 1; now its bstate also becomes "发布失败", and the service still keeps running for the other request.

I mark the record before lowering the count, matching the order on success, so the event is posted before the service can ask to stop. The condition for stopping is unchanged. One limit remains: if the server stores an entry but its reply is lost, the callback still sees a failure, and the text will say so. The service has no means of telling those cases apart here, and I'm leaving automatic resending out because it could publish such an entry twice.

RecordAddPhotoPM and RecordDaylyPM both create intents for this service, and they need no change, since no extra is added or reinterpreted. What does change is the meaning of record_update_local: receivers can now get a record that has no server data. The share value in particular is only assigned on success, so it still has to be checked that receivers cope with it being unset, and that they find the entry by something that survives a failure, probably its local id.

A test should pin down both upload paths with a NoNetworkException and with a general SpiceException, checking the text, that exactly one update event is posted, and that the other fields of the record are as they were. The overlapping case deserves its own test: fail the first of two open requests and check that the second record is untouched and that the service stops only after the second one answers.

@@ -3,9 +3,11 @@
  * in step with the server. onStart reads the extras and builds a placeholder. It announces the
  * placeholder through the record_add_local event, then starts one RecordAddRequest. When the
  * response arrives, the placeholder is rewritten from the server data and announced through
- * record_update_local. The sys and today_pic extras decide the endpoint, the files sent and
- * whether today_pic goes in as pics_add. pendingUploads and lastStartId together let several
- * starts overlap, and the service stops only after the last open request has answered.
+ * record_update_local. When the request fails, the placeholder stays in place with a bstate that
+ * says so, and it is announced through the same event. The sys and today_pic extras decide the
+ * endpoint, the files sent and whether today_pic goes in as pics_add. pendingUploads and
+ * lastStartId together let several starts overlap, and the service stops only after the last open
+ * request has answered.
  */
 package com.ci123.noctt.service;
 
@@ -21,6 +23,7 @@
 import com.ci123.noctt.constant.MConstant;
 import com.ci123.noctt.request.RecordAddRequest;
 import com.ci123.noctt.util.VersionUtils;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -215,8 +218,11 @@
         getSpiceManager().execute(request, new RequestListener<RecordAddBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A failure leaves the placeholder in its publishing state; it only lowers the
-                // count and may stop the service.
+                // The placeholder this request created is marked as failed before the count is
+                // lowered, so the entry no longer reads as publishing once the service stops.
+                // Restoring it first keeps the placeholder of a later start untouched.
+                record = localRecord;
+                markLocalRecordFailed(spiceException);
                 if (--pendingUploads == 0) {
                     stopSelf(lastStartId);
                 }
@@ -254,6 +260,9 @@
         getSpiceManager().execute(request, new RequestListener<RecordAddBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Marked as failed in the same way as in uploadPhoto.
+                record = localRecord;
+                markLocalRecordFailed(spiceException);
                 if (--pendingUploads == 0) {
                     stopSelf(lastStartId);
                 }
@@ -436,4 +445,26 @@
         EventBus.getDefault().post(record, "record_update_local");
     }
 
+    /**
+     * Turns the placeholder of a failed request from publishing to failed and posts it on the
+     * record_update_local event. Only bstate changes: the update flag and the temporary feedid
+     * stay, because the server has supplied no id for the entry.
+     */
+    private void markLocalRecordFailed(SpiceException spiceException){
+        record.bstate = describeFailure(spiceException);
+        Log.d(TAG, "publish failed:"+record.local_feedid);
+        EventBus.getDefault().post(record, "record_update_local");
+    }
+
+    /**
+     * Chooses the status text for a failed request. A missing connection is named, since the user
+     * can do something about it; every other cause gets the general text.
+     */
+    private String describeFailure(SpiceException spiceException){
+        if(spiceException instanceof NoNetworkException){
+            return "网络不可用，发布失败";
+        }
+        return "发布失败";
+    }
+
 }
